The more-doctors test's return to page 03 can fail for the wrong reasons. The page-icon taps come back to back and may be dropped as a double tap. The wait can also stop at a passing count while the list reloads. The test should reliably check that exactly the first page of 10 doctors comes back and is laid out.

The end of moreDoctorsThenBackToThePageListsTheFirstPageAgain taps layout_home_icon_01 and then layout_home_icon_03 with two plain performClick calls, one right after the other. The file's own header and tab already say that ButtonUtils drops quick taps as double taps. The page icons probably go through the same check. If they do, the tap on icon 03 is swallowed, page 03 is never entered again, the count stays at 12 and the wait times out. The failure would then point at the reload, not at the tap.

The second weakness is the wait itself. It ends as soon as doctorRows() is anything but 12, and only then asserts 10. A reload that clears the list before fetching goes 12 → 0 → 10. The wait ends at 0 and assertEquals(10, 0) fails even though the page behaves correctly. The helper also returns 0 while the adapter is null, so a page that swaps its adapter is caught in the same way.

I route both icon taps through tab, which resets lastClickTime before each one, and I widen tab's doc comment so it no longer speaks only of tabs. I thought about resetting the field inline in the test. Using tab keeps that knowledge in one place. For the wait I stop waiting on "not 12" and wait directly for doctorRows() == 10. Then I wait for the RecyclerView to hold 10 laid-out children, matching the 12-children check made earlier in the same test, and I keep the final assertEquals.

None of this loosens the test. A regression that appends the first page again (12 → 22) used to pass the wait and fail the assert. Now it never reaches 10 and times out, so it still fails. A page that never reloads stays at 12 and fails either way. The new child-count wait adds a check: the 10 adapter rows must actually be laid out. The comment on the reload is rewritten to describe the new wait.

@@ -150,11 +150,15 @@
         // The adapter count alone is not enough: all 12 rows must also be laid out as children of
         // the RecyclerView.
         StubServerRule.await(() -> ((RecyclerView) home.findViewById(R.id.recycler_view_home_page_03_doctor)).getChildCount() == 12);
-        home.findViewById(R.id.layout_home_icon_01).performClick();
-        home.findViewById(R.id.layout_home_icon_03).performClick();
-        // Leaving page 03 and coming back reloads it. The test waits until the count leaves 12 and
-        // then expects only the first page of 10.
-        StubServerRule.await(() -> doctorRows() != 12);
+        // The two page taps follow each other within the double-tap window, so both go through
+        // tab.
+        tab(R.id.layout_home_icon_01);
+        tab(R.id.layout_home_icon_03);
+        // Leaving page 03 and coming back reloads it. The count may pass through other values
+        // while the list reloads, such as 0 while it is cleared, so the test waits for the first
+        // page of 10 and then for those 10 rows to be laid out as children of the RecyclerView.
+        StubServerRule.await(() -> doctorRows() == 10);
+        StubServerRule.await(() -> ((RecyclerView) home.findViewById(R.id.recycler_view_home_page_03_doctor)).getChildCount() == 10);
         assertEquals(10, doctorRows());
     }
 
@@ -233,7 +237,7 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Taps a tab as a user does, not within the double-tap window of the last tap. */
+    /** Taps a tab or page icon as a user does, not within the double-tap window of the last tap. */
     private void tab(int id) {
         // ButtonUtils keeps the last click time in a static field. Resetting it to 0 makes the
         // next tap count as the first.
